The splash screen checks which storage permissions are missing when it starts, but then throws that list away and never asks the user for them. Login follows one second later, and the ad splash that may start after login runs without the permissions the app apparently means to have. The splash should ask for any missing permissions when it opens. It should continue to login once the user has answered, whether they allow or deny. When nothing is missing it should behave as it does now. A second answer to the prompt must not start a second login.

Right now initData begins by calling collectLackedPermissions. That method checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS with checkSelfPermission and adds every one that is not granted to a local list. The method returns void, so the list is dropped as soon as it is built. Nothing ever asks the user for these permissions. initData then builds the presenter, the device id and the QQSplash, and posts login on the decor view one second later. So the check has no effect at all, and the class comment does not mention permissions.

This matters because of what follows login. newDatas can call getAdvertising, and that can start a PangolinSplash or the QQSplash on the container. Ad SDKs like these usually want storage access. Starting them before the user has been asked means they probably run with less access than the app intends. The Chinese javadoc on collectLackedPermissions calls it a collector of storage permissions that are not yet granted, which reads as the first half of a request that was never finished.

I want three things. The method should return its list. initData should request whatever is in the list. Login should wait for the answer. I change the return type of collectLackedPermissions to List<String> and return lackedPermission at the end. The method is private, so no other file depends on its signature, and the checks and their order stay exactly as they are.

In initData I move the call after the presenter, device id and QQSplash are set up. An empty list goes straight to the one-second login as today. Otherwise I call requestPermissions with the list as an array and a new request code constant. The call was side-effect free before, so moving it below the setup changes nothing. I move it anyway so that splashPresent and qqSplash exist before any path can reach login.

The delayed post of login moves into a small method, scheduleLogin. Both the empty-list path and the permission callback use it, so the one-second delay and the decor-view posting are written once. The callback is an override of onRequestPermissionsResult. It calls super first and then, when the request code matches, calls scheduleLogin. BaseActivity is probably an ordinary androidx or framework activity that does not mark this method final. That still has to be checked, and super is called so any handling in the base class still runs.

I looked at another option: request the permissions and still post login after a fixed second, in parallel. That is less work, but the login answer and the ad start could easily arrive while the system prompt is still open. The ad SDK would then start before the user has decided, which is the very gap I am closing. Making login depend on the answer is the only way to be sure of the order.

I also considered blocking on denial, for example showing a message and finishing the activity. I don't want that. Login itself does not need storage: it sends brand, device number, model, an empty invite code, phone type, system version and the saved user id. A user who refuses storage should still reach MainActivity exactly as today. So the callback ignores grantResults and always continues. The comment on the override says so, so nobody later adds a check that traps users on the splash.

The platform docs also say the permission interaction can be interrupted. In that case the callback arrives with empty permissions and grantResults arrays. Since the result arrays are never read, that case simply continues to login like any other answer, with no extra branch.

Duplicates are the case that needs a guard. If the activity is recreated while the prompt is showing, the new instance runs initData again and makes a second request. The pending result may also be delivered to that instance. Two results in one instance would post login twice, which means two presenter calls and possibly two ad requests or two MainActivity starts. So I add a boolean field, loginScheduled. scheduleLogin sets it on the first call and returns early after that. It is an instance field, so a fresh instance still gets its own login, which is correct.

MOUNT_UNMOUNT_FILESYSTEMS is probably a system-level permission that ordinary apps are never granted. So the list probably always contains it, and the request is probably made on every launch. For a permission that is not a runtime permission, the system should answer at once with a denial and no dialog. Storage that was already granted is not asked about again either. In practice a later launch probably gets an immediate callback, and login runs one second after it, much as now. I keep the three checks as they are, because the task is to act on the list, not to change what it contains.

Two examples show the change. Take a fresh install where none of the three permissions is granted. Today the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS], it is discarded, and login runs one second after initData whatever the user might want. With the change, the prompt for the storage permissions appears, and login runs one second after the user answers. Now suppose checkSelfPermission reports every permission granted. The list is empty, no request is made, and scheduleLogin posts login one second after initData, exactly as today.

The retry button path does not change. OnClick still calls login directly, because by then a login has already failed and the permission question is settled. login, newDatas, getAdvertising and the agreement dialog are untouched. The comment at the top of the class says initData posts login one second later, which becomes false, so I rewrite that sentence to describe the request and when login is posted. The new field and the new methods get short comments in the file's style. The javadoc of collectLackedPermissions gets a line on what it returns, and the existing Chinese line stays.

For tests: the existing Robolectric setup builds the activity with setup() and gets the instance. That still works, because initData only issues a permission request, and Robolectric records that rather than showing anything. A test should check three things. The shadow activity's last requested permissions should include READ_EXTERNAL_STORAGE when it is not granted. Calling onRequestPermissionsResult with the matching code should post login after one second of main-looper time, and with empty arrays it should post it too. Calling it a second time should not post another login. With all permissions granted through the shadow application, a test should also check that nothing is requested and that login is still posted after one second.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that registers the device with the server, then shows a first-run agreement
  * dialog, opens an ad splash, or moves on to MainActivity. initData builds the presenter and
- * device id and posts login one second later. The presenter reports back through newDatas on
+ * device id, then asks for any storage permission that is still missing; login is posted one
+ * second after that request is answered, or right away when nothing is missing. The presenter
+ * reports back through newDatas on
  * success, or through showLoadFailMsg on failure, which reveals a retry button that calls login
  * again. newDatas stores the user, then branches on a saved dialog flag, the channel id and the
  * server's appSwitch value. With a non-zero appSwitch, getAdvertising asks which ad platform to
@@ -72,6 +74,17 @@
      */
     QQSplash qqSplash;
 
+    /**
+     * Request code for the runtime permission prompt started in initData.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Set once login has been posted, so a repeated permission result (for example after the
+     * activity is recreated while the prompt is open) does not post a second login.
+     */
+    private boolean loginScheduled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -79,21 +92,21 @@
 
     @Override
     protected void initData() {
-        collectLackedPermissions();
         splashPresent = new SplashPresentImpl(this, this);
         // The device id is computed once here for login; getAdvertising computes it again through
         // the same call.
         deviceNumber = SystemUtil.getOnlyOneId(getApplicationContext());
         qqSplash = new QQSplash(this, mSplashContainer);
 
-        // Login runs one second after setup, posted on the decor view so it executes on the UI
-        // thread.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        }, 1000);
+        // Missing permissions are requested first and login waits for the answer, so the ad
+        // splash started after login sees the user's decision. When nothing is missing, login is
+        // posted straight away.
+        List<String> lackedPermission = collectLackedPermissions();
+        if (lackedPermission.isEmpty()) {
+            scheduleLogin();
+        } else {
+            requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     SplashPresentImpl splashPresent;
@@ -102,6 +115,36 @@
     private void goToMainActivity() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Posts login one second later on the decor view, so it executes on the UI thread. Only the
+     * first call has an effect.
+     */
+    private void scheduleLogin() {
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Answer to the permission prompt from initData. The splash continues whether the permissions
+     * were granted or denied, and also when the prompt was interrupted and the arrays are empty;
+     * login does not depend on them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            scheduleLogin();
+        }
     }
 
     /**
@@ -383,8 +426,10 @@
 
     /**
      * 收集尚未授予的存储权限
-     */
-    private void collectLackedPermissions() {
+     * Returns the permissions that are not granted yet, in the order they are checked; an empty
+     * list means nothing has to be requested.
+     */
+    private List<String> collectLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -395,5 +440,6 @@
         if (!(checkSelfPermission(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
         }
+        return lackedPermission;
     }
 }
